The launch test only looks at the splash after the full two seconds have passed. A splash that jumped to the main screen at once, or started it twice, would still pass. On the main screen the test checks only which fragment type sits in the container. It never checks that the bottom navigation highlights the tab that was chosen, or that the fragment is actually on screen. The test should also prove that the splash waits and starts the main screen exactly once, and that the highlighted tab and the visible fragment agree.

Today the single test builds `SplashScreenActivity`, moves the main looper forward by `Duration.ofSeconds(2)`, and then reads `getNextStartedActivity()`. Because the clock has already passed the whole delay before anything is checked, the test cannot tell a splash that waits from one that starts `MainActivity` right away in `onCreate`. It also reads the started intents only once. A splash that fires the start twice, for example once from a posted runnable and once from a lifecycle callback, leaves a second intent in the queue, and nobody looks at it.

The cleanest fix is a separate test that stops before the delay. After `setup()` I call `idle()` without moving the clock. That runs whatever is due now but leaves delayed tasks pending. At that point `getNextStartedActivity()` must return null and `isFinishing()` must be false. Then I idle for the two seconds and expect exactly one intent for `MainActivity`. A second call to `getNextStartedActivity()` must return null, and that catches a double start. I keep this in its own method rather than adding it to the existing one. The existing method has to idle the full delay before it can build the main screen, so the pre-delay state would be awkward to look at there. A separate method also gives a clearer failure name.

I do not probe a moment just short of two seconds, such as 1999 ms. The only sure fact is that everything has happened by two seconds; the exact delay is probably two seconds but might be shorter. "Nothing before the clock moves" is the claim that holds for any positive delay.

On the main screen the loop checks `fragments[i].isInstance(shownFragment(main))`. That says which fragment the container holds, but not what the user sees. If the activity swapped fragments by its own logic while the `BottomNavigationView` kept an old item highlighted, the test would pass. The same holds if a fragment were added but hidden. So after each selection and idle I also assert that `navigation.getSelectedItemId()` equals `items[i]` and that the shown fragment reports `isVisible()`. Before the loop I make the same two checks for the starting state: the highlighted item is `R.id.nav_projects` and the projects fragment is visible. That fits the existing comment saying projects is already shown at start. I keep the shown fragment in a local variable so the container is read once per step and every assertion refers to the same fragment.

Take one example. After selecting `R.id.nav_notes` and idling, the current test passes whenever the container holds a `NotesFragment`. With the new lines it also needs `getSelectedItemId()` to return `R.id.nav_notes` and the `NotesFragment` to be visible. A screen that shows notes while the bar still highlights employees now fails. For the splash, suppose it starts `MainActivity` straight from `onCreate`. The present test passes, because the intent is there after two seconds. The new test fails on the first `assertNull`, since the intent is already queued before the clock moves.

`isVisible()` needs the fragment to be added, not hidden, and to have a view attached to a window. `setup()` takes the activity through resume and makes it visible, so the fragments get a window token. The idle after each selection lets the transaction finish before the checks run.

The new assertions need `assertNull` and `assertFalse` as static imports. The header comment describes what the file checks, so I extend it to mention the wait, the single start, the highlighted item and visibility. That way it does not undersell the test. Nothing is loosened: every existing assertion stays as it is, including the Realm check that the first expense category of the settings `Tag` is "Other".

What the new test pins down is the order of events. Nothing is started and nothing is finishing before the clock moves. Afterwards there is exactly one start, aimed at `MainActivity`. For the tabs, the container, the highlighted item and visibility must all agree after every selection.

@@ -1,13 +1,17 @@
 /*
  * Checks the launch path and tab switching. Once the main looper is moved 2 seconds, the splash
- * has started MainActivity and is finishing. The main screen built from that intent shows the
- * projects fragment in its container, and each bottom-navigation item puts its own fragment there.
+ * has started MainActivity and is finishing; before the clock moves it has started nothing, and it
+ * starts MainActivity only once. The main screen built from that intent shows the projects fragment
+ * in its container, and each bottom-navigation item puts its own fragment there, highlights itself
+ * and leaves that fragment visible.
  * The test also checks that the first start wrote the settings Tag with Other as the first expense
  * category.
  */
 package com.talretix.projectmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,9 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(shownFragment(main) instanceof ProjectsFragment);
+        assertTrue(shownFragment(main).isVisible());
         BottomNavigationView navigation = main.findViewById(R.id.main_bottomNavigation);
+        assertEquals(R.id.nav_projects, navigation.getSelectedItemId());
         // Projects comes last because it is already shown at start; selecting it first would leave
         // the screen unchanged and prove nothing.
         int[] items = {R.id.nav_employees, R.id.nav_notes, R.id.nav_settings, R.id.nav_projects};
@@ -57,11 +63,31 @@
             navigation.setSelectedItemId(items[i]);
             // Idling lets the fragment change finish before the container is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragments[i].isInstance(shownFragment(main)));
+            Fragment shown = shownFragment(main);
+            assertTrue(fragments[i].isInstance(shown));
+            // The highlighted item follows the selection, and the new fragment is really on screen.
+            assertEquals(items[i], navigation.getSelectedItemId());
+            assertTrue(shown.isVisible());
         }
         // The first start creates the settings record with the category "Other".
         Tag settings = Realm.getDefaultInstance().where(Tag.class).findFirst();
         assertEquals("Other", settings.getExpenseCategories().get(0));
+    }
+
+    @Test
+    public void splashWaitsAndStartsMainOnlyOnce() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Running only what is due now leaves the delayed start pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would leave another intent queued behind the first.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
     }
 
     /**
